When a wallet has connected on the automatic wallet page but the portfolio sync that follows fails because there is no network, the user sees the network error and has to start over. The stored wallet session is already gone, so tapping connect means approving the connection in the wallet again, only to obtain an address the page had a moment earlier. After such a failure, the next tap on connect should send the sync again for the same address, without a new wallet session. Taps in any other situation should keep opening a wallet session as they do now.

The trouble sits in `onConnected`. It removes the stored session if there is one, then hands the address straight to the view model inside a `RequestSyncUserPortfolioWithWalletFirstTime` event. The address exists only as the function's parameter, so once the event is sent the fragment has nothing left to work with. `notifyNetworkError` turns off the loading flag and shows the `networkError` string, and that is all. The click listener on `btnConnect` has one path, which sets the callbacks on `walletConnectKit` and starts a session.

Take the address `0xabc` and a phone that drops its connection just after the wallet approves. Under the present lines the sync for `0xabc` fails, the message appears, and the next tap sets up the kit again, so the user must approve once more before `0xabc` can be sent a second time. With the new lines the failure leaves `0xabc` in `retryAddress`, and the next tap calls `syncPortfolio("0xabc")` and returns before the kit is touched.

One alternative is to keep the stored session until the sync succeeds. That changes when `removeSession` runs, and how the kit behaves when a tap finds a session still stored is something I would have to check first. Holding on to the address is smaller and leaves the kit's life cycle as it is. I also considered retrying automatically, but the fragment has no signal that the network is back, and the button is already where the user will go next.

A single remembered address is not quite enough. If the listener reused whatever address was last sent, a tap during a running sync would send a duplicate, and a tap after the server had refused an address would keep sending the refused one. So I separate the two facts: `requestedAddress` is the address the latest sync went out with, and `retryAddress` is the one the next tap should reuse. Only `notifyNetworkError` fills `retryAddress`, and `syncPortfolio` empties it before doing anything else. A refused address is therefore never repeated, and a tap while a sync is running still goes to the wallet as it does today.

`notifyNetworkError` does not know which request failed, and the requirements request sent from `onViewCreated` probably reports its failures through it too. To stop an old address from being picked up by that request, `onViewCreated` clears `requestedAddress` before sending it. It leaves `retryAddress` alone, so an offered retry survives the view being rebuilt while the fragment instance lives. The handler copies the address only when there is one, so a failed requirements request cannot wipe out a retry already on offer. If the view is rebuilt in the middle of a sync, the retry is lost and the user is back to reconnecting, which is no worse than now.

Order matters in `syncPortfolio`. `requestedAddress` is set before the event goes out, so even a failure reported at once finds it. `retryAddress` is cleared outside the `walletId` check, so if the id were ever missing the tap would do nothing once and the following one would open a session, instead of the button being stuck. Neither field is written to saved state, so a new fragment instance starts with a normal connection.

There is a cost: someone who wants a different wallet after a network failure has their next tap spent on the wallet they already approved. I accept that, because they did choose that wallet for this page and the sync is what they were waiting for. `onConnected` and `notifyNetworkError` keep their names and signatures, which matters since a connection handler and an event observer elsewhere call them.

A test should connect with `0xabc`, report a network error, tap, and expect a second sync for `0xabc` with no new session. It should also check that a tap during the repeated sync opens a session, that a network error before any connection leaves the next tap unchanged, and that a second network failure offers the retry again.

@@ -3,8 +3,10 @@
  * view model for the wallet's sync requirements and binds the reply to the layout. Tapping connect
  * sets the WalletConnectKit callbacks and passes the click to ClickDispatcher. Once a wallet
  * connects, its address goes to the view model as a first-time portfolio sync, and a successful
- * sync navigates to the connections screen. params.walletId is the shared state: newInstance sets
- * it, restore may replace it, and both requests read it.
+ * sync navigates to the connections screen. When that sync fails for lack of a network, the next
+ * tap on connect sends the same address again instead of starting a wallet session.
+ * params.walletId is the shared state: newInstance sets it, restore may replace it, and both
+ * requests read it.
  */
 package app.obvetia.ui.fragments.home.portfolio.connectWallet.autoWallet
 
@@ -72,6 +74,16 @@
 	 * a binding exists.
 	 */
 	var walletRequirements: WalletRequirementsToSyncEntity? = null
+
+	/**
+	 * The address the latest portfolio sync of this view was sent with, null when none was sent.
+	 */
+	private var requestedAddress: String? = null
+
+	/**
+	 * Set only after a sync failed with a network error; the next tap on connect sends it again.
+	 */
+	private var retryAddress: String? = null
 
 	companion object {
 		/**
@@ -133,12 +145,20 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A network error of the request below must not be taken for one of an earlier sync.
+		requestedAddress = null
 		// The request is sent each time the view is created, and only when a walletId is present.
 		params.walletId?.let { viewModel.onEvent(AutoWalletViewModelEvents.RequestWalletRequirementsToSync(it)) }
 
 		mBinding?.apply {
 			btnConnect.setOnClickListener {
-				// The callbacks are assigned again on every tap, replacing the ones set before; the
+				// The wallet has already given this address, so no new session is needed.
+				val address = retryAddress
+				if (address != null) {
+					syncPortfolio(address)
+					return@setOnClickListener
+				}
+				// Otherwise the callbacks are assigned again, replacing the ones set before; the
 				// tap then starts the wallet's session.
 				walletConnectKit.apply {
 					onConnect = { address -> onConnected(address) }
@@ -169,7 +189,11 @@
 		showMessage(getString(R.string.generic_error))
 	}
 
+	/**
+	 * Also offers the address of a sync that was sent from this view for another try.
+	 */
 	fun notifyNetworkError() {
+		requestedAddress?.let { address -> retryAddress = address }
 		mBinding?.showLoading = false
 		showMessage(getString(R.string.networkError))
 	}
@@ -208,8 +232,17 @@
 		if (walletConnectKit.isSessionStored) {
 			walletConnectKit.removeSession()
 		}
+		syncPortfolio(address)
+	}
+
+	/**
+	 * Uses up any offered retry, so a tap while the sync is running does not send it twice.
+	 */
+	private fun syncPortfolio(address: String) {
+		retryAddress = null
 		// Without a walletId no sync is sent. A connected wallet is never a manual entry.
 		params.walletId?.let { walletId ->
+			requestedAddress = address
 			viewModel.onEvent(
 				AutoWalletViewModelEvents.RequestSyncUserPortfolioWithWalletFirstTime(
 					RequestSyncUserPortfolioWithWalletFirstTimeEntity(
